On the filter screen, the small expand arrows beside the grade and class grids can point the wrong way. After Reset the grade grid is collapsed but its arrow shows the expanded image. When the screen reopens with a class from the fourth item on preselected, the class grid opens but its arrow still shows the collapsed image, and a restored grade has the same gap. The next tap then seems to do nothing to the arrow. Each arrow should always match its grid, whatever changed the grid. Selections and returned filter values must stay as they are.

The screen uses two drawables for one piece of state. The click handlers on the arrows define the convention: when a grid gets expanded its arrow becomes attendance_expand_arrow_blue_up, and when it gets collapsed the arrow becomes attendance_expand_arrow_blue_down. The adapter holds the real state, through isExpande and setExpandeEnable, and the image is only a picture of it that somebody has to remember to refresh.

That remembering is where it goes wrong. Five places change the expansion: Reset, the two arrow handlers, the restore of earlier positions, and the rebuild of the class list after a grade change. Each one makes the adapter call by hand, and the image call is either written next to it, written with the wrong drawable, or missing. The handlers and the class rebuild have it right; the other two do not.

Reset is the plain contradiction. It calls mGradeAdapter.setExpandeEnable(false) and then, a few lines later, sets the grade arrow to the up image. Suppose the grade grid is expanded with its arrow up and the user presses Reset. Today the grid collapses and the arrow stays up. Tapping it finds isExpande false, expands the grid and sets the up image again, so the arrow does not move at all. With the image following the state, Reset turns the arrow down, and the next tap expands the grid and turns it up.

The restore path fails in the other direction. Take grade_position 1 and class_position 4, for a grade with enough classes to have an item there. refreshClassLists(1) collapses the class grid and sets its arrow down, then the class selection becomes 4, and since 4 is greater than 2 the adapter is expanded. Nobody touches the arrow after that, so an open grid sits under a down arrow. The first tap collapses the grid and sets the down image once more, which again looks like an arrow that ignored the tap. What I want is that the same input ends with the grid open and the arrow up, and that the first tap closes it and turns the arrow down.

The restored grade has the same hole. With grade_position 5 the grade adapter is expanded and its arrow image is not set there at all, so it shows whatever it had before, which is probably the collapsed image from the layout. I would rather not depend on that default, so the restore should state the image explicitly for both grids.

The smallest repair would be to swap the drawable in Reset and add two image calls in the restore branches. That fixes the symptoms, but it keeps the arrangement that caused them: pairs of calls that must agree, repeated at every site. I prefer to make the pair a single operation. A setGradeExpanded and a setClassExpanded method each take the wanted state, pass it to the adapter and choose the image from the same boolean. A third small method, getExpandArrowImage, holds the mapping from state to drawable, so the up and down convention is written once instead of being spelled out at each call.

I considered a single method that takes an adapter and an arrow as arguments. The grade and class adapters are separate classes, and I would have to check whether they share a type that declares setExpandeEnable. Two short methods avoid that question and make the call sites read naturally. Moving the arrow into the adapters would be another route, but it reaches outside this screen for a fault that lives entirely in how the screen drives them.

With those methods, both click handlers shrink to one statement that passes the negation of isExpande. The behaviour of a tap is the same as now: an expanded grid collapses and gets the down image, a collapsed one expands and gets the up image. The class list rebuild also becomes a single setClassExpanded(false), which makes the same two calls it makes today. I want these sites to use the shared path even though they are correct, because leaving them out would keep the mapping in several places.

In the restore code, the conditions gradePosition > 2 and classPosition > 2 become the arguments themselves. The boundary must not move: position 2 is the third item and leaves the grid collapsed, and position 3 is the fourth and opens it. The one difference is that a position of 2 or less now collapses the grid explicitly instead of leaving the adapter in its initial state. That initial state is probably collapsed already, since the present code only ever turns expansion on at this point, so I expect no visible change there. The benefit is that grid and arrow agree regardless of the adapter's or the layout's defaults.

Order matters in that spot. refreshClassLists has to run first, because for a nonzero grade it selects class 0 and collapses the class grid. The restored class selection comes next, and the expansion comes last so that nothing overwrites it. I keep that sequence. Calling the class method with grade position 0 is safe too: the adapter has already received its selection on the line before, so it exists, and setting an image does not alter the visibility of the arrow.

Reset needs some care around the null check. It can be pressed when the grades were never loaded, so mGradeAdapter may be null, and setGradeExpanded must therefore stay inside the existing check on the adapter. In that case Reset currently still sets the up image, even though there is no grid to expand; afterwards it leaves the image alone. The separate check on mIvGradeExpandeArrow can go, because a click listener is attached to that same view without any check, so it cannot be null by the time Reset can be pressed. refreshClassLists(0) then runs unconditionally, which is what effectively happens now.

Nothing that leaves the screen is affected. MyShareHomeWorkListActivity and ShareOutsideListActivity open it through an intent, and neither the extras it reads for the positions nor the selections made from them change. Reset still returns the grade selection to 0, and the student, keyword and share handling after it is left as it stands. Callers notice only that the arrows are right.

A test should pin the pair rather than either half. After Reset from an expanded grade grid, isExpande is false and the arrow carries the down image. Reopening with grade_position 1 and class_position 3 gives an expanded class grid with the up image, while class_position 2 gives a collapsed one with the down image, which guards the boundary. The same two values are worth trying for the grade position.

I would add two short sequences on top of that. One taps an arrow right after Reset and right after a restore, and checks that the image really flips, because that is what the user perceives as broken. The other restores an expanded class grid and then picks a different grade, and checks that the class grid collapses with the arrow down. A last case presses Reset before any grades exist and expects no crash and an untouched grade arrow.

@@ -312,13 +312,12 @@
                 mTvStopTime.setText(null);
                 if (mGradeAdapter != null) {
                     mGradeAdapter.setSeclection(0);
-                    mGradeAdapter.setExpandeEnable(false);
-                }
-                if (mIvGradeExpandeArrow != null) {
-                    mIvGradeExpandeArrow.setImageResource(R.drawable.attendance_expand_arrow_blue_up);
-                    // Position 0 is the "all" grade, so this hides the class row and its arrow.
-                    refreshClassLists(0);
-                }
+                    // Collapses the grid and turns its arrow down. Without an adapter there is no
+                    // grid to collapse, so the arrow is left alone.
+                    setGradeExpanded(false);
+                }
+                // Position 0 is the "all" grade, so this hides the class row and its arrow.
+                refreshClassLists(0);
                 if (!TextUtils.isEmpty(tvStuName.getText().toString())) {
                     tvStuName.setText("");
                 }
@@ -343,13 +342,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mGradeAdapter.isExpande()) {
-                    mGradeAdapter.setExpandeEnable(false);
-                    mIvGradeExpandeArrow.setImageResource(R.drawable.attendance_expand_arrow_blue_down);
-                } else {
-                    mGradeAdapter.setExpandeEnable(true);
-                    mIvGradeExpandeArrow.setImageResource(R.drawable.attendance_expand_arrow_blue_up);
-                }
+                setGradeExpanded(!mGradeAdapter.isExpande());
             }
         });
 
@@ -358,13 +351,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mClassAdapter.isExpande()) {
-                    mClassAdapter.setExpandeEnable(false);
-                    mIvClassExpandeArrow.setImageResource(R.drawable.attendance_expand_arrow_blue_down);
-                } else {
-                    mClassAdapter.setExpandeEnable(true);
-                    mIvClassExpandeArrow.setImageResource(R.drawable.attendance_expand_arrow_blue_up);
-                }
+                setClassExpanded(!mClassAdapter.isExpande());
             }
         });
 
@@ -494,14 +481,11 @@
         mGradeAdapter.setSeclection(gradePosition);
         refreshClassLists(gradePosition);
         mClassAdapter.setSeclection(classPosition);
-        // Positions above 2 (the fourth item on) turn expansion on, matching the three-item
-        // threshold used for the arrows.
-        if (gradePosition > 2) {
-            mGradeAdapter.setExpandeEnable(true);
-        }
-        if (classPosition > 2) {
-            mClassAdapter.setExpandeEnable(true);
-        }
+        // Positions above 2 (the fourth item on) open the grid, matching the three-item threshold
+        // used for the arrows, and smaller positions leave it collapsed. This runs last, because
+        // refreshClassLists collapses the class grid when a real grade is restored.
+        setGradeExpanded(gradePosition > 2);
+        setClassExpanded(classPosition > 2);
     }
 
     private void requestGradeClassData() {
@@ -578,6 +562,35 @@
 
     }
 
+    /**
+     * Expands or collapses the grade grid and sets its arrow image in the same step. Every change
+     * of the grade grid's expansion goes through here, so the arrow always matches the grid.
+     * mGradeAdapter must already exist.
+     */
+    private void setGradeExpanded(boolean expanded) {
+        mGradeAdapter.setExpandeEnable(expanded);
+        mIvGradeExpandeArrow.setImageResource(getExpandArrowImage(expanded));
+    }
+
+    /**
+     * The same for the class grid and its arrow. Only the image is set here. Whether the arrow is
+     * visible depends on the number of classes and is decided in refreshClassLists.
+     */
+    private void setClassExpanded(boolean expanded) {
+        mClassAdapter.setExpandeEnable(expanded);
+        mIvClassExpandeArrow.setImageResource(getExpandArrowImage(expanded));
+    }
+
+    /**
+     * The arrow points up while a grid is expanded and down while it is collapsed.
+     */
+    private int getExpandArrowImage(boolean expanded) {
+        if (expanded) {
+            return R.drawable.attendance_expand_arrow_blue_up;
+        }
+        return R.drawable.attendance_expand_arrow_blue_down;
+    }
+
     private void refreshClassLists(int gradePosition) {
         // Position 0 is the first grade entry: "all", or the leader's grade in leader mode. It has
         // no class row, so the row, the grid and the arrow are all hidden.
@@ -610,8 +623,7 @@
             mClassAdapter.setSeclection(0);
             findViewById(R.id.rl_class).setVisibility(View.VISIBLE);
             mClassGV.setVisibility(View.VISIBLE);
-            mClassAdapter.setExpandeEnable(false);
-            mIvClassExpandeArrow.setImageResource(R.drawable.attendance_expand_arrow_blue_down);
+            setClassExpanded(false);
             if (mClassInfos.size() > 3) {
                 mIvClassExpandeArrow.setVisibility(View.VISIBLE);
             } else {
